When the review dialog or the action item has no Trustpilot link, the screen can still show the action item: an empty background box with a centred indicator that never goes away, because nothing is ever loaded to clear it. With no link, neither the action item in the dialog nor the indicator inside the action item should appear.

In actionItem, a remembered flag starts as Boolean.TRUE. The only thing that receives that flag object is the ActionItemLambda, and that lambda is built only when text is not null. After the text branch, the function reads the flag and draws jwa.a centred in the primary colour whenever it is true. When text is null, the text branch emits an empty group and no lambda is created. The flag therefore stays TRUE and jwa.a is drawn on every pass for as long as the item is on screen. The existing comment already points at this: "With null text, only an empty group is emitted, but the check below still draws from the flag."

reviewDialog is the caller that can pass null. It composes actionItem whenever showTrustpilot is true, and that value depends only on options being a TrustpilotReview and the remembered showReview flag. trustpilotLink goes straight through as text even though the dialog treats it as nullable, since it is tracked with composer.f like any other object. A TrustpilotReview with no link therefore ends in actionItem with null text. The result is an overlay with the background colour and an indicator that never settles.

I am fixing both levels because they serve one purpose. In actionItem I guard the flag check with text != null, so the indicator depends on there being content that can clear it. This keeps actionItem safe for any other caller that passes null. In reviewDialog I add trustpilotLink != null to showTrustpilot, so the dialog opens the empty -788552979 group instead of composing a box with no content. I considered moving the jwa.a block inside the text branch instead. That would reorder the X/p group keys relative to the text group. Keeping the separate conditional group with its existing keys 1118649387 and 318497380 changes less, and it stays balanced in both outcomes. The short-circuit also means the flag's getValue is not read when text is null. That is harmless, because a change of text already makes actionItem run again through its own text check.

Two examples. First, actionItem with text null and the flag at its initial TRUE: today it emits group 318371396, then group 1118649387 with jwa.a. Afterwards it emits 318371396 and then the empty 318497380. Second, reviewDialog with options a TrustpilotReview, the flag true and trustpilotLink null: today showTrustpilot is true and actionItem is composed with null text. Afterwards showTrustpilot is false and only the empty group is emitted. With a non-null link, both functions behave as before.

The comments need mending: the showTrustpilot comment, actionItem's doc comment, the null-text comment and the balancing comment above the flag check. A test should pin down that a null link produces no action item and no indicator. It should also check that a non-null link still shows the indicator while the flag is true.

@@ -422,9 +422,12 @@
             }
             iy8 showReview = (iy8) value;
 
-            // The action item shows only when options is a TrustpilotReview and the remembered
-            // flag is true. A TrustpilotReview whose flag is still false gets no action item.
-            boolean showTrustpilot =  options instanceof TrustpilotReview && ((Boolean)showReview.getValue()).booleanValue();
+            // The action item shows only when options is a TrustpilotReview, trustpilotLink is not
+            // null and the remembered flag is true. A TrustpilotReview whose flag is still false,
+            // or that has no link to load, gets no action item.
+            boolean showTrustpilot = options instanceof TrustpilotReview
+                    && trustpilotLink != null
+                    && ((Boolean)showReview.getValue()).booleanValue();
 
             dw4 modifier = vfd.c;
             zc4 colorsMirror = ThemeLocals.COLORS;
@@ -573,8 +576,9 @@
     }
 
     /**
-     * When text is not null, builds an ActionItemLambda and hands it to jy3.a. While a remembered
-     * flag is true, also draws jwa.a centred in the primary colour. Unlike the other functions,
+     * When text is not null, builds an ActionItemLambda and hands it to jy3.a, and while a
+     * remembered flag is true also draws jwa.a centred in the primary colour. With null text
+     * neither is drawn. Unlike the other functions,
      * each parameter is checked only when the caller left its slot at zero, so a caller can pass
      * bits it already knows.
      */
@@ -641,8 +645,8 @@
 
             tnd collapsed = (iy8) collapsedValue;
 
-            // With null text, only an empty group is emitted, but the check below still draws from
-            // the flag.
+            // With null text, only an empty group is emitted here, and the check below skips jwa.a
+            // as well, since only ActionItemLambda receives the flag and none is built.
             if (text != null) {
                 composer.X(317236455);
 
@@ -663,8 +667,9 @@
                 composer.p(false);
             }
 
-            // Both outcomes pair composer.X with composer.p(false) so the calls stay balanced.
-            if (((Boolean) collapsed.getValue()).booleanValue()) {
+            // Both outcomes pair composer.X with composer.p(false) so the calls stay balanced. The
+            // flag is read only when text is not null.
+            if (text != null && ((Boolean) collapsed.getValue()).booleanValue()) {
                 composer.X(1118649387);
                 z51 center = mib.i;
                 ss8 modifier1 = tv1.a.a(ps8.a, center);
